The time picker dialog's header does not show which part of the time the user is working on, although callers can already style for that. The selected text colour paints the whole header and overwrites the header text colour, so whichever is set last wins. The header accent colour only sets a text selection highlight, which does not show. The part of the time changed last, or the hour before any change, should take the selected text colour over the accent colour. The rest should keep the header text colour, in every locale and whatever the setter order.

Three setters promise to style the header's text, and between them they deliver one colour. setHeaderTextColor and setSelectedTextColor both call headerView.setTextColor, so each overwrites the other for the whole text. setHeaderAccentColor passes its colour to setHighlightColor, which TextView uses only while a range of its text is selected. The header is probably a plain label in which nobody can select text, so that colour never reaches the screen.

This matters because the platform's date field calls all three setters. A configuration that gives both a header text colour and a selected text colour loses one of them, and one that gives a header accent gets nothing for it. The cause is not in the setters alone: the header has no notion of a selected part, so there is nothing for those two colours to apply to.

The header needs to know which part of the time is current. TimePicker reports only the new hour and minute, not which control moved, so I have to work that out by comparing the reported values with the time the header already shows. That means remembering the shown hour and minute, plus the part currently marked. Until something changes the mark sits on the hour, which is the natural first thing to pick.

The order of the comparison matters. The minute is checked first, because a minute wheel can carry into the hour. Going from 2:59 to 3:00 changes both values, yet the user is turning the minutes, so the minutes should take the mark. If neither value differs, the mark stays where it is, so a repeated callback does not move it.

When only the hour differs, there are two cases. Going from 2 to 14 leaves the hour the same on a twelve-hour scale, so what changes in a twelve-hour header is the AM/PM text, and that is what I mark. Any other change, such as 2 to 3 or 11 to 12, marks the hour, even when the AM/PM text flips along with it.

Next I need to find where that part stands in the text. Searching for a colon is tempting, but the text comes from the SHORT format for imageLocale, and locales differ in separators, in digits and in whether AM/PM stands before or after the time. DateFormat can answer this itself: given a FieldPosition for a field, its format call reports where that field begins and ends. The hour needs four candidates, since a pattern may write it from 0 to 23, 1 to 24, 0 to 11 or 1 to 12, and an absent field leaves an empty range.

An AM/PM change can also happen where the header has no AM/PM text. With a German locale, 2:30 to 14:30 is classed as an AM/PM change, but the format contains no such field. In that case the lookup falls back to the hour, which is exactly the text that changed. The same fallback covers a locale whose day period is written with some other field.

For the painting I use spans on the one header text: a foreground span for the selected colour and a background span for the accent. The other route would be separate views for hour, minute and AM/PM, but then I would have to rebuild the locale's order and separators by hand, and the existing setters on headerView would need to fan out. Making the header selectable so that the highlight shows would be worse, since it hands the user a text selection they have no use for.

Take a US English locale, a start time of 14:30, a white header text colour and then a yellow selected colour. Under the present lines the last call wins and all of "2:30 PM" is yellow. Under the new lines the hour range runs from 0 to 1, so only "2" is yellow and the rest stays white. Calling the two setters the other way round gives all white today and the same yellow "2" afterwards.

From there, moving the minute to 35 gives "2:35 PM" with the range 2 to 4 marked, so "35" turns yellow and "2" goes back to white. Switching to the morning then reports hour 2 and minute 35; the minute matches, 14 and 2 agree modulo twelve, and the mark moves to "AM". If an accent colour is set, it sits behind the same characters.

The colours have to be stored rather than applied once, because the text is replaced on every change and the spans with it. I keep them nullable, as buttonTextColor already is, and add a span only for a colour that has been set. A dialog that sets neither therefore shows the same text in the same single colour as now. Both setters refresh the header straight away, so they work before and after the dialog is shown, and they still return the dialog for chaining.

The listener must decide the part before the header is refreshed, because the refresh is what records the new shown hour and minute. Reversed, every comparison would find no difference and the mark would never leave the hour. A change of imageLocale probably goes through the same refresh, in which case the range is looked up afresh in the new locale's text and the mark lands on the right characters.

There are visible consequences to accept. A caller that uses only setSelectedTextColor to colour the entire header will now see it on one part, and should use setHeaderTextColor for the rest. An accent colour that had no effect becomes visible, so a configuration that uses the same value for accent and selected text would hide that part; this still has to be checked against the colours in real use. The extra cost is a few more formatting passes per change, which is negligible at the pace a person turns a picker.

A test should pin down the spans rather than pixels. It should cover the hour marked at the start, the minute after a minute change and after 2:59 to 3:00, the AM/PM text after a twelve-hour jump in a US locale, and the hour for that same jump in a German one. It should also set the header and selected colours in both orders and expect the same result, and confirm that with no selected or accent colour the text carries no spans at all.

@@ -7,6 +7,10 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -61,6 +67,34 @@
      */
     private var buttonTextColor: Int? = null
 
+    /**
+     * A part of the header's time that can be marked. HOUR lists every field an hour can be written
+     * with, because the locale decides which of them the SHORT format uses.
+     */
+    private enum class HeaderPart(vararg val fields: DateFormat.Field) {
+        HOUR(
+            DateFormat.Field.HOUR_OF_DAY0,
+            DateFormat.Field.HOUR_OF_DAY1,
+            DateFormat.Field.HOUR0,
+            DateFormat.Field.HOUR1
+        ),
+        MINUTE(DateFormat.Field.MINUTE),
+        AM_PM(DateFormat.Field.AM_PM)
+    }
+
+    /** The part of the time that was changed last; the hour until something changes. */
+    private var markedPart = HeaderPart.HOUR
+
+    /** The time the header shows, which the next change is compared with. */
+    private var shownHour = hourOfDay
+    private var shownMinute = minute
+
+    /** The marked part's own text colour; while null it looks like the rest of the header. */
+    private var selectedTextColor: Int? = null
+
+    /** The colour behind the marked part; while null nothing is drawn there. */
+    private var headerAccentColor: Int? = null
+
     /** The locale the header shows the chosen time in. */
     var imageLocale: Locale = Locale.getDefault()
         set(value) {
@@ -74,7 +108,11 @@
             listener.onTimeSet(this, timePicker.hour, timePicker.minute)
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> cancel() }
-        timePicker.setOnTimeChangedListener { _, _, _ -> updateHeader() }
+        timePicker.setOnTimeChangedListener { _, newHour, newMinute ->
+            // Decided before the header is refreshed, which replaces the time compared with.
+            markedPart = partChangedBy(newHour, newMinute)
+            updateHeader()
+        }
         // The buttons exist only once the dialog is shown, so a colour set earlier is applied
         // here.
         setOnShowListener { buttonTextColor?.let { applyButtonColor(it) } }
@@ -90,7 +128,46 @@
             set(Calendar.HOUR_OF_DAY, timePicker.hour)
             set(Calendar.MINUTE, timePicker.minute)
         }
-        headerView.text = DateFormat.getTimeInstance(DateFormat.SHORT, imageLocale).format(calendar.time)
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT, imageLocale)
+        val text = SpannableString(format.format(calendar.time))
+        // A 24-hour format has no AM/PM text, so the hour is marked in its place.
+        val range = findPart(format, calendar.time, markedPart)
+            ?: findPart(format, calendar.time, HeaderPart.HOUR)
+        if (range != null) markRange(text, range)
+        headerView.text = text
+        shownHour = timePicker.hour
+        shownMinute = timePicker.minute
+    }
+
+    /** The part to mark when the picker moves from the shown time to the given one. */
+    private fun partChangedBy(newHour: Int, newMinute: Int): HeaderPart = when {
+        // The minute comes first, because turning it past the hour changes the hour as well.
+        newMinute != shownMinute -> HeaderPart.MINUTE
+        newHour == shownHour -> markedPart
+        // Twelve hours apart: a 12-hour header keeps its hour and changes only AM/PM.
+        newHour % 12 == shownHour % 12 -> HeaderPart.AM_PM
+        else -> HeaderPart.HOUR
+    }
+
+    /** Where the part stands in the formatted time, or null if the format does not contain it. */
+    private fun findPart(format: DateFormat, time: Date, part: HeaderPart): IntRange? {
+        for (field in part.fields) {
+            val position = FieldPosition(field)
+            format.format(time, StringBuffer(), position)
+            // A field that the format does not use leaves the position empty.
+            if (position.endIndex > position.beginIndex) return position.beginIndex until position.endIndex
+        }
+        return null
+    }
+
+    private fun markRange(text: SpannableString, range: IntRange) {
+        val end = range.last + 1
+        selectedTextColor?.let {
+            text.setSpan(ForegroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        headerAccentColor?.let {
+            text.setSpan(BackgroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun applyButtonColor(color: Int) {
@@ -121,10 +198,15 @@
     fun setHeaderBackgroundColor(color: Int) = apply { headerView.setBackgroundColor(color) }
 
     /**
-     * Sets the colour of the header text's selection highlight.
-     */
-    fun setHeaderAccentColor(color: Int) = apply { headerView.setHighlightColor(color) }
-
+     * Sets the colour behind the part of the header's time that was changed last, or behind the
+     * hour before any change.
+     */
+    fun setHeaderAccentColor(color: Int) = apply {
+        headerAccentColor = color
+        updateHeader()
+    }
+
+    /** Colours the header's time, except a marked part coloured by setSelectedTextColor. */
     fun setHeaderTextColor(color: Int) = apply { headerView.setTextColor(color) }
 
     fun setDialogBackgroundColor(color: Int) = apply { rootView.setBackgroundColor(color) }
@@ -137,7 +219,11 @@
 
     fun setTimeTextColor(color: Int) = apply { setPickerTextColor(color) }
 
-    fun setSelectedTextColor(color: Int) = apply { headerView.setTextColor(color) }
+    /** Colours only the part of the header's time that setHeaderAccentColor puts its colour behind. */
+    fun setSelectedTextColor(color: Int) = apply {
+        selectedTextColor = color
+        updateHeader()
+    }
 
     fun setCircularBackgroundColor(color: Int) = apply { timePicker.setBackgroundColor(color) }
 
